The account settings page shows the user's mobile number and deposit card number as one unbroken run of digits. A long card number in that form is hard to read and hard to compare with a bank card or statement.

Both should appear in the familiar spaced form: an eleven-character mobile as three, four and four, and a card number in fours with any remainder last. Values that do not fit, such as a mobile of another length or a number that already has its own punctuation, should appear as they do today. The stored user data must stay unspaced.

The runnable copies two long numbers straight into their rows. The mobile goes through a local variable that only turns null or empty into an empty string, and the deposit card number is passed to setText exactly as activity.userInfo holds it. Nothing between the data and the view considers how the number reads, so the user sees one solid run of digits. These are the two values on the page that people are likely to check digit by digit, so this is where spacing pays off.

The two numbers want different shapes. An eleven-digit mobile is normally read as three, four, four, while a card is read in fours from the left. They still share one rule: a first group of some size, then groups of four. I can therefore write a single grouping helper that takes the size of the first group, with a thin method for each kind of number on top. Two separate substring routines would repeat the same work, and a fixed pattern for cards would fail as soon as a card had a different length.

The formatting belongs here, at the moment the text is set, and not on the UserInfo. The same object is stored on the activity before any row is filled, and the deposit row reads its card number from there. Other code in the activity probably uses those fields too, for instance to pass a number on to another page. Writing spaces into the fields would leak a display choice into data, so the helpers return new strings and leave both fields alone.

Take a mobile of 12345678901. Today the row shows 12345678901; with the grouping it shows 123 4567 8901. For a nineteen-digit card, 1234567890123456789 appears today exactly like that, and it becomes 1234 5678 9012 3456 789. The short last group is intended, because a card number need not be a multiple of four, and no space trails after the final character because a separator is only written in front of a character that follows.

The three, four, four split only makes sense for eleven characters, so the mobile method checks the length first. A value such as +8612345678901 has fourteen characters and stays as it is, since cutting it after the third character and then in fours would set the country prefix apart but split the number itself as 1234 5678 901 instead of three, four, four. I prefer showing such a value plainly to guessing at its structure. Card numbers get no length check, because fours from the left read sensibly at any length.

Characters other than digits need a decision as well. The server may send a number with its middle replaced by asterisks, and that should still be grouped: 123****8901 becomes 123 **** 8901. Anything else, such as a space or a hyphen, suggests that the value already carries its own formatting, and adding more spaces would make it worse. The helper therefore returns the value untouched as soon as it meets a character that is neither a digit nor an asterisk, so 123-4567890 stays intact even though it happens to be eleven characters long.

Empty values keep their present look. The mobile row already shows an empty string for null or empty, and that rule moves into the shared helper, which makes the local variable and its if statement unnecessary. The card row currently hands a null card number to setText, which a TextView displays as empty text; it now gets an empty string, which looks the same. The choice between card number and prompt still rests on AccountManager.isDepositOpened(), and the prompt text is not touched.

Two things outside this runnable deserve a check. The displayed text grows by two characters for a mobile and by four for a nineteen-digit card, so the right-hand title should be looked at on a narrow screen. I should also confirm that nothing reads the number back from the row's text instead of from the user info, because it would now receive spaces. Such a reader is unlikely given that the info is kept on the activity. The activity only posts this runnable with runOnUiThread, so its call needs no change.

A test should pin down the eleven-digit mobile, one of another length, a masked one and a hyphenated one. For cards it should cover sixteen digits, where no short group remains, nineteen digits, where three are left over, and fewer than five, where no space appears at all. Null and empty should both give an empty string. It is also worth asserting that mobile and depositCardNo on the info are unchanged after the run, since keeping the data unspaced is half of the request.

@@ -2,6 +2,9 @@
  * Fills the account settings rows from a UserInfo and then shows the content view; a null UserInfo
  * closes the page instead. The info is stored on the activity first, and the deposit row reads its
  * card number back from there.
+ *
+ * The mobile and the deposit card number are spaced into groups for display only; the values in
+ * the UserInfo stay as they came.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -14,6 +17,13 @@
 import com.quatatec.finance.core.user.AccountManager;
 
 class UserInfoUpdateTask implements Runnable {
+
+  // An ordinary mobile has 11 characters and is read as 3-4-4; a card number is read in fours.
+  private static final int MOBILE_LENGTH = 11;
+  private static final int MOBILE_FIRST_GROUP = 3;
+  private static final int GROUP_SIZE = 4;
+  private static final char GROUP_SEPARATOR = ' ';
+  private static final char MASK_CHAR = '*';
 
   final AccountSettingActivity activity;
   final UserInfo info;
@@ -34,12 +44,8 @@
     activity.userInfo = info;
 
     // A null or empty mobile is shown as an empty string.
-    String mobile = "";
-    if (!TextUtils.isEmpty(info.mobile)) {
-      mobile = info.mobile;
-    }
     activity.accountInfoRow.getRightTitleView(0)
-        .setText(mobile);
+        .setText(formatMobile(info.mobile));
 
     activity.aboutRow.getRightTitleView(0)
         .setText(info.memberName);
@@ -51,9 +57,10 @@
         : activity.getString(R.string.not_evaluated);
     activity.fundDataRow.getRightTitleView(0).setText(fundData);
     // The open status comes from AccountManager, not from this info. When it is open, the card
-    // number is shown; otherwise the prompt to open an account is shown.
+    // number is shown in groups; otherwise the prompt to open an account is shown.
     if (AccountManager.isDepositOpened()) {
-      activity.pwdSecurityRow.getRightTitleView(0).setText(activity.userInfo.depositCardNo);
+      activity.pwdSecurityRow.getRightTitleView(0)
+          .setText(formatCardNo(activity.userInfo.depositCardNo));
     } else {
       activity.pwdSecurityRow.getRightTitleView(0)
           .setText(activity.getString(R.string.go_open_up));
@@ -72,4 +79,36 @@
 
     activity.getBaseViewContainer().showContent();
   }
+
+  // A mobile of any other length, such as one with a country prefix, is shown as it is.
+  private static String formatMobile(String mobile) {
+    if (mobile != null && mobile.length() != MOBILE_LENGTH) {
+      return mobile;
+    }
+    return groupNumber(mobile, MOBILE_FIRST_GROUP);
+  }
+
+  private static String formatCardNo(String cardNo) {
+    return groupNumber(cardNo, GROUP_SIZE);
+  }
+
+  // Separates the first group from the rest, and the rest into groups of GROUP_SIZE. The last group
+  // may be shorter. A number with anything but digits and mask characters is returned unchanged.
+  private static String groupNumber(String number, int firstGroup) {
+    if (TextUtils.isEmpty(number)) {
+      return "";
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isDigit(c) && c != MASK_CHAR) {
+        return number;
+      }
+      if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+        grouped.append(GROUP_SEPARATOR);
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
+  }
 }
